Exporting test answers to XML fails completely as soon as one message has fewer than five data bytes. Both the answer-list export and the single-answer export read the device RSSI from the fifth data byte, so one short message throws and nothing is saved, with no sign to the user. Such messages should be left out, and the other messages should still be written to the file.

The two test message writers, `writeXML_TestMessages` and `writeXML_SingleTestMessage`, build the same `XMLDataTestMessage` for every `SensorMessage`. They pass `-message.getData()[4]` as the device RSSI and `-message.getRssi()` as the software RSSI. The existing comment admits what happens when the data array is shorter than five bytes. The index throws, and control jumps straight to the catch block. `serlizer.write` is never reached, so the user gets no file at all, and the only trace is a stack trace on the console. One odd message, such as a short telegram type, is enough to lose the whole export.

I want one place that decides whether a message can become an entry. A private static `toTestMessageEntry(SensorMessage)` builds the entry from exactly the same arguments as before, or returns null when `getData().length < 5`. Both loops call it and add the result only when it is not null. I could write the length check into each loop separately, but the two writers already repeat the same long constructor call. Duplicating the guard as well invites the two exports to drift apart. The sign-flip comment moves into the helper, because that is where the RSSI values are now produced. Its last sentence about aborting the whole file is dropped, since it is no longer true.

I considered writing a placeholder device RSSI, such as 0, instead of dropping the message. A 0 would read as a real measurement once the sign is flipped and shown next to real values, so it would be misleading. Leaving the message out keeps every written value genuine. Messages with five or more data bytes produce exactly the same entries as today, in the same order. Callers pass a null file name and still get the save dialog, so nothing changes for them.

Some edge cases remain. A message whose `getData()` returns null still throws inside the helper, just as it does now. I am not changing that, because this fix is about short data. If every message is short, the list is empty and an empty `XMLDataTestMessageList` is written, which the Simple serializer probably handles without complaint. That still needs to be checked. Messages with exactly five bytes are kept, because index 4 exists.

Take an answer list where message A has six data bytes with `getData()[4]` = 70 and `getRssi()` = 65, and message B has four data bytes. Today B raises an index exception, no file is created, and A is lost with it. With the helper, the file holds one entry for A with device RSSI -70 and software RSSI -65, and B is skipped. A test should cover exactly this mix for both writers, and a five-byte message should be checked to make sure the boundary keeps it.

@@ -79,10 +79,11 @@
 					message = argVector.get(i).getMessage();
 				
 					
-			// getData()[4] is written as the device RSSI and getRssi() as the software RSSI, both
-			// with the sign flipped, e.g. 70 becomes -70. A message with fewer than five data
-			// bytes throws and aborts the whole file.
-			list.add(new XMLDataTestMessage(message.getTimestamp(), Answer.getDisplayId(message.getSenderId()), -message.getData()[4], -message.getRssi() ,message.getSubTelCount(),message.getStatusHex()));
+			// Messages with fewer than five data bytes carry no device RSSI and are left out, so
+			// the remaining answers are still written.
+			XMLDataTestMessage entry = toTestMessageEntry(message);
+			if(entry != null)
+				list.add(entry);
 				}
 				serlizer.write(new XMLDataTestMessageList(list), file);
 			}
@@ -113,7 +114,9 @@
 				smVector = answer.getMessages();
 				for(int i = 0; i < smVector.size(); i++)
 				{
-			list.add(new XMLDataTestMessage(smVector.get(i).getTimestamp(), Answer.getDisplayId(smVector.get(i).getSenderId()), -smVector.get(i).getData()[4], -smVector.get(i).getRssi(), smVector.get(i).getSubTelCount(), smVector.get(i).getStatusHex()));
+			XMLDataTestMessage entry = toTestMessageEntry(smVector.get(i));
+			if(entry != null)
+				list.add(entry);
 				}
 				serlizer.write(new XMLDataTestMessageList(list), file);
 			}
@@ -167,6 +170,17 @@
 			}
 	
 	
+	//builds one test message entry, or null when the message has too few data bytes
+	//to carry a device RSSI
+	private static XMLDataTestMessage toTestMessageEntry(SensorMessage message)
+	{
+		// getData()[4] is written as the device RSSI and getRssi() as the software RSSI, both
+		// with the sign flipped, e.g. 70 becomes -70.
+		if(message.getData().length < 5)
+			return null;
+		return new XMLDataTestMessage(message.getTimestamp(), Answer.getDisplayId(message.getSenderId()), -message.getData()[4], -message.getRssi(), message.getSubTelCount(), message.getStatusHex());
+	}
+	
 	//-----EXPORT FOR SENSOR LIST---------------------
 	//xml export of current list of known sensors
 	public static void writeXMLSensor (Vector<Sensor> argVector, String argfileName)
